The time-based quotes test is flaky around the turn of the hour. It reads the current hour once, before the query runs. If the clock crosses an hour boundary in between, the helper filters for one hour and the test checks another, so it fails.

The test formats the current time with "hhaa" and only then calls getTimeBasedTexts("LIMIT 1000"). From that single string it picks the expected category pattern: the morning words, the night words, or ".*". The helper probably reads the clock on its own while it builds the query. The two readings are taken at different moments, and nothing ties them together.

Take the test formatting the time as "06PM" just before 19:00, with the query running just after. The helper then probably filters to night categories. The test has chosen ".*", because "06PM" is in neither list, and so it asserts that the time-based list is as large as getRandomTexts. That fails. The reverse also happens. If the test reads "09AM" and the query runs at "10AM", it gets an unfiltered list but checks every category against the morning pattern. A quote about love then breaks the assertion.

I want the hour the test uses to be the hour the query ran in. Mocking the clock would need a seam in the helper that this test cannot count on. The least intrusive fix stays inside the test. It reads the hour, runs the query, reads the hour again, and repeats both steps if the two readings differ. An hour boundary passes at most once in such a short window, so the loop ends after one extra round at worst. The two readings match only when the query began and ended in the same hour, so the pattern matches whatever the helper used. To keep the format string in one place, a small private currentHour() method formats the time for both readings.

The later Hindi and "All" checks do not depend on the hour. They check Devanagari characters and an equal count with the random list at any hour, so they stay as they are. The existing comment about "hhaa" still holds. I add a note on why the query is repeated. No assertion is dropped or loosened. The morning, night and ".*" branches keep their exact meaning, and each now rests on the hour that bracketed the query.

@@ -62,8 +62,14 @@
     public void timeBasedTextsFollowTheHourAndLanguage() {
         // "hhaa" gives the 12-hour hour with AM or PM; for example, 7 in the evening formats as
         // "07PM", which is in the night list, so every category must match one of the night words.
-        String hour = new SimpleDateFormat("hhaa").format(new Date());
-        ArrayList<?> texts = helper.getTimeBasedTexts("LIMIT 1000");
+        // The hour is read before and after the query, and the query is repeated if the hour
+        // changed in between, so the expected pattern belongs to the hour the query ran in.
+        String hour;
+        ArrayList<?> texts;
+        do {
+            hour = currentHour();
+            texts = helper.getTimeBasedTexts("LIMIT 1000");
+        } while (!hour.equals(currentHour()));
         List<String> morning = Arrays.asList("05AM", "06AM", "07AM", "08AM", "09AM");
         List<String> night = Arrays.asList("07PM", "08PM", "09PM", "10PM", "11PM");
         String pattern = morning.contains(hour) ? "(?i).*(morning|happy|hardwork|time|motivational|leadership).*"
@@ -88,4 +94,9 @@
         AppConfig.language = "All";
         assertEquals(helper.getRandomTexts("LIMIT 1000").size(), helper.getTimeBasedTexts("LIMIT 1000").size());
     }
+
+    // Current 12-hour hour with AM or PM, in the form used by the morning and night lists.
+    private String currentHour() {
+        return new SimpleDateFormat("hhaa").format(new Date());
+    }
 }
